Reading a notification row repeats the same code many times. The three action blocks are copies that differ only in the column indexes they use. The NULL check for optional text columns is written out again for every such column. A slip in one index is easy to make and hard to spot, and any change to the rule for a missing action has to be made three times. Please state each of these rules once in this class. Results for every row, including the exception for an action without an intent, must stay exactly as they are.

The code that turns a notification row into objects follows two small rules, and it spells each of them out at every place that needs it. The first rule is that an optional text column gives null when it is NULL and its text otherwise. The second rule decides whether an action exists and how it is built. Neither rule has a name, so a reader has to compare the copies to learn that they agree.

The first rule appears as an `isNull` test followed by `getString` on the same index. It is there for large_icon, big_picture, content_title, content_text, content_intent, delete_intent and channel_description, and once more inside each of the three actions for the intent column. That makes ten copies. They are also wrapped differently: in some the index sits on its own line, and for `contentIntent` the closing brackets are spread over several lines. The expression is simple, but its layout hides that.

The weakness is that each copy names its index twice, once for the test and once for the read. If someone adds an optional column by copying a neighbour and changes only one of the two, the code still compiles, because every index is a plain `Int`. The result would then be text from the wrong column, or a null that depends on another column. Passing the index once removes that possibility at these places.

The actions are the larger case. Each block tests icon, label and intent with `isNull`, gives null only if all three are NULL, and otherwise constructs a `NotificationAction`. One block mentions its indexes seven times, which makes twenty-one mentions for three actions. The only differences between the blocks are the digits in names such as `action1IconIdx` and `action2IconIdx`, and a wrong digit there is very easy to overlook in review.

I therefore give each rule a private function in this class. `readTextOrNull` takes the statement and one index and returns `String?`. `readAction` takes the statement and the three indexes of one action and returns `NotificationAction?`, and it uses `readTextOrNull` for the intent column. Each action then becomes a single call, and the twenty-one index mentions drop to nine. Both functions are private, so nothing is added to what other code can call.

I considered collecting the three index sets in a list and mapping over them. That would shorten the calls a little more, but the results have to end up in the separate values `action1`, `action2` and `action3`, so I would have to take the list apart again by position. Three direct calls keep the connection between the column names and the value plain, and they allocate nothing extra.

Another option is to fold the URI parsing into the text helper, so that one function would go from index to parsed intent. I decide against that, because `largeIcon` and `bigPicture` go through `parseUri`, the intents go through `parseIntentUri`, and the title, text and channel description are not parsed at all. A helper that only answers whether there is text serves all of these, and the parser stays visible where the value is produced.

Order matters for the exception. Today the constructor arguments are evaluated as icon, label and then intent, and the three actions are built one after another. I keep the same argument order inside `readAction` and the same order of calls. If two actions in one row are both broken, the first one still fails first, and it does so with the same `IllegalStateException` and the same message text.

Take a row where action2_label is "Reply" and action2_icon and action2_intent are NULL. The present condition finds the label set, so it takes the else side, reads the icon and the label, and passes null to `parseIntentUri`. If that returns null, as it probably does, the read fails with "Expected NON-NULL 'android.content.Intent', but it was NULL." Under the new code `readAction` sees the same three columns, does not return early, and reaches the same throw with the same text.

Now take a row whose content_title is "Hello", whose content_text is NULL and whose three action3 columns are all NULL. At present `contentTitle` is "Hello", `contentText` is null and `action3` is null. With the helpers, `readTextOrNull` returns "Hello" for the first index and null for the second, and `readAction` returns null before it constructs anything. The object built from the row receives the same values.

An empty string is not NULL, and that distinction must survive. A content_title of "" stays "" and does not become null, because the helper tests only `isNull` and never the length of the text. In the same way, an action whose label is "" while its icon and intent are NULL still counts as present, so it is still subject to the intent check. It would be tempting to tidy this while the rule is in one place, but that would change results.

The long comment above `val channel` explains the rule for actions, although the statement it sits on builds the channel. Once the rule has its own function, the explanation belongs there. I keep the sentence that the channel is always built, leave a short pointer to `readAction`, and carry the full rule and its action2_label example over to the documentation of that function. The other comments beside these reads remain true, including the one that says a NULL large_icon reaches `parseUri` as a null argument.

Some things I deliberately leave alone. `channelId` and `channelName` are read without an `isNull` check, and I do not route them through the helper, because that would make them nullable and alter what the channel receives. The label of an action that exists is also read directly with `getString`, exactly as today. What that call does with a NULL label depends on the statement, and that behaviour carries over unchanged.

A test should pin down the rule for each action slot separately, since swapped indexes are the real risk here. I would give the three actions distinct icons and labels, such as 11, 12 and 13 with "a", "b" and "c", and check that each lands in its own slot. Further cases should cover a row with all action columns NULL, a row with only a label set that expects the `IllegalStateException`, and a row where each optional text column is NULL. All of these should pass both before and after the change.

@@ -139,15 +139,11 @@
                         // large_icon reaches AttestationCodec.parseUri as a null argument rather
                         // than being read as text.
                         val largeIcon =
-                            AttestationCodec.parseUri(if (notificationStatement.isNull(largeIconIndex)) null else notificationStatement.getString(
-                                largeIconIndex
-                            ))
+                            AttestationCodec.parseUri(readTextOrNull(notificationStatement, largeIconIndex))
 
                         // big_picture follows the same NULL-to-null path as large_icon.
                         val bigPicture =
-                            AttestationCodec.parseUri(if (notificationStatement.isNull(bigPictureIndex)) null else notificationStatement.getString(
-                                bigPictureIndex
-                            ))
+                            AttestationCodec.parseUri(readTextOrNull(notificationStatement, bigPictureIndex))
 
                         // Booleans are stored as integers: 0 reads as false and any other value as
                         // true, so 1 and 2 both give true.
@@ -168,29 +164,20 @@
                         // content_title and content_text stay null when the column is NULL, and no
                         // default text is put in their place.
                         val contentTitle =
-                            if (notificationStatement.isNull(contentTitleIndex)) null else notificationStatement.getString(
-                                contentTitleIndex
-                            )
+                            readTextOrNull(notificationStatement, contentTitleIndex)
 
                         val contentText =
-                            if (notificationStatement.isNull(contentTextIndex)) null else notificationStatement.getString(
-                                contentTextIndex
-                            )
+                            readTextOrNull(notificationStatement, contentTextIndex)
 
                         // 3. Parse the intents using AttestationCodec
                         val contentIntent =
-                            AttestationCodec.parseIntentUri(if (notificationStatement.isNull(
-                                    contentIntentIndex
-                                )
-                            ) null else notificationStatement.getString(contentIntentIndex))
+                            AttestationCodec.parseIntentUri(readTextOrNull(notificationStatement, contentIntentIndex))
 
                         // delete_intent goes through the same parseIntentUri call as
                         // content_intent, and its result is passed to Notification whether or not
                         // it is null.
                         val deleteIntent = AttestationCodec.parseIntentUri(
-                            if (notificationStatement.isNull(deleteIntentIndex)) null else notificationStatement.getString(
-                                deleteIntentIndex
-                            )
+                            readTextOrNull(notificationStatement, deleteIntentIndex)
                         )
 
                         // 4. Construct the nested NotificationChannel object
@@ -205,19 +192,13 @@
                             notificationStatement.getString(channelNameIndex) // String (Non-null)
 
                         val channelDescription =
-                            if (notificationStatement.isNull(channelDescriptionIndex)) null else notificationStatement.getString(
-                                channelDescriptionIndex
-                            ) // String? (Nullable)
+                            readTextOrNull(notificationStatement, channelDescriptionIndex) // String? (Nullable)
 
                         val channelImportance =
                             notificationStatement.getLong(channelImportanceIndex).toInt() // Int
 
                         // The channel is always built, even when the notification has no actions.
-                        // Each of the three actions that follow is null only when its icon, label
-                        // and intent columns are all NULL. If any one is set, all three are read,
-                        // and a null result from parseIntentUri throws IllegalStateException. For
-                        // example, a row with only action2_label set still reads action2_icon and
-                        // action2_intent, and the missing intent aborts the whole read.
+                        // Whether each of the three actions that follow exists is up to readAction.
                         val channel = NotificationChannel(
                             id = channelId,
                             name = channelName,
@@ -228,59 +209,17 @@
                         // Action 1
 
 
-                        val action1 = if (notificationStatement.isNull(action1IconIdx) && notificationStatement.isNull(
-                                action1LabelIdx
-                            ) && notificationStatement.isNull(action1IntentIdx)
-                        ) null else NotificationAction(
-                            icon = notificationStatement.getLong(action1IconIdx).toInt(),
-
-                            label = notificationStatement.getString(action1LabelIdx),
-
-                            intent = AttestationCodec.parseIntentUri(if (notificationStatement.isNull(
-                                    action1IntentIdx
-                                )
-                            ) null else notificationStatement.getString(action1IntentIdx))
-                                ?: throw IllegalStateException("Expected NON-NULL 'android.content.Intent', but it was NULL.")
-
-                        )
+                        val action1 = readAction(notificationStatement, action1IconIdx, action1LabelIdx, action1IntentIdx)
 
                         // Action 2
 
 
-                        val action2 = if (notificationStatement.isNull(action2IconIdx) && notificationStatement.isNull(
-                                action2LabelIdx
-                            ) && notificationStatement.isNull(action2IntentIdx)
-                        ) null else NotificationAction(
-                            icon = notificationStatement.getLong(action2IconIdx).toInt(),
-
-                            label = notificationStatement.getString(action2LabelIdx),
-
-                            intent = AttestationCodec.parseIntentUri(if (notificationStatement.isNull(
-                                    action2IntentIdx
-                                )
-                            ) null else notificationStatement.getString(action2IntentIdx))
-                                ?: throw IllegalStateException("Expected NON-NULL 'android.content.Intent', but it was NULL.")
-
-                        )
+                        val action2 = readAction(notificationStatement, action2IconIdx, action2LabelIdx, action2IntentIdx)
 
                         // Action 3
 
 
-                        val action3 = if (notificationStatement.isNull(action3IconIdx) && notificationStatement.isNull(
-                                action3LabelIdx
-                            ) && notificationStatement.isNull(action3IntentIdx)
-                        ) null else NotificationAction(
-                            icon = notificationStatement.getLong(action3IconIdx).toInt(),
-
-                            label = notificationStatement.getString(action3LabelIdx),
-
-                            intent = AttestationCodec.parseIntentUri(if (notificationStatement.isNull(
-                                    action3IntentIdx
-                                )
-                            ) null else notificationStatement.getString(action3IntentIdx))
-                                ?: throw IllegalStateException("Expected NON-NULL 'android.content.Intent', but it was NULL.")
-
-                        )
+                        val action3 = readAction(notificationStatement, action3IconIdx, action3LabelIdx, action3IntentIdx)
 
 
                         // 5. Construct and return the final Notification object
@@ -678,4 +617,31 @@
             }
         }
     }
+
+    /** Returns null when the column at index is NULL, and its text otherwise. */
+    private fun readTextOrNull(statement: SQLiteStatement, index: Int): String? =
+        if (statement.isNull(index)) null else statement.getString(index)
+
+    /**
+     * Returns null only when the icon, label and intent columns are all NULL. If any one is set,
+     * all three are read, and a null result from parseIntentUri throws IllegalStateException. For
+     * example, a row with only action2_label set still reads action2_icon and action2_intent, and
+     * the missing intent aborts the whole read.
+     */
+    private fun readAction(
+        statement: SQLiteStatement,
+        iconIndex: Int,
+        labelIndex: Int,
+        intentIndex: Int
+    ): NotificationAction? {
+        if (statement.isNull(iconIndex) && statement.isNull(labelIndex) && statement.isNull(intentIndex)) {
+            return null
+        }
+        return NotificationAction(
+            icon = statement.getLong(iconIndex).toInt(),
+            label = statement.getString(labelIndex),
+            intent = AttestationCodec.parseIntentUri(readTextOrNull(statement, intentIndex))
+                ?: throw IllegalStateException("Expected NON-NULL 'android.content.Intent', but it was NULL.")
+        )
+    }
 }
